The loading indicator on the user's vlog page behaves badly whenever requests overlap. Each request closes the indicator as soon as it answers, even if another request from the same page is still running. Loading the profile hides the indicator and then shows it again for the first page of vlogs, so it flickers. Deleting a vlog never shows the indicator, yet closes it when the delete finishes. The indicator should appear once when the page starts waiting and close only when nothing is left running, with the delete included. Callers should also be able to ask whether the presenter is still waiting for any answer.

The presenter drives four requests: the profile, a page of vlogs, a delete, and one vlog for editing. Each one talks to the loading indicator on its own. getUserInfo, getUserVLogs and getSingleVLog call viewInterface.showLoading() before they enqueue. Every callback, success or failure, calls viewInterface.closeLoading(). deleteVLog is the odd one. It never calls showLoading, but both of its callbacks call closeLoading. The header comment says this openly.

The root problem is that the indicator has a single on/off state, while the presenter can have several requests in flight. The activity calls getUserVLogs(page) for paging and refresh, getSingleVLog when an item is tapped, and deleteVLog from a list action. Nothing stops these from overlapping. Take a delete issued while page 2 is loading. The delete answers first and its closeLoading hides the indicator, but page 2 is still on its way. The reverse case is just as wrong. A single-vlog fetch started during a page load loses its indicator when the page answers.

The chained profile load is a second symptom of the same thing. In getUserInfo's onResponse the first line is closeLoading. Then, on success, setUserInfo runs, then getUserVLogs(1), which calls showLoading again. For one logical "open the page" the user sees the indicator close and reopen. The comment there admits the request "shows loading again, which that request's callback closes".

What I want is for the presenter to own the indicator as a count of pending requests. A private int pendingRequests is raised by a beginLoading() helper and lowered by endLoading(). showLoading is called only on the step from zero to one, and closeLoading only on the step from one back to zero. Every place that now calls showLoading calls beginLoading instead, and every callback that now calls closeLoading calls endLoading. deleteVLog gets a beginLoading, right after the request body is built and before the call is enqueued, so that its endLoading is balanced. That is a behaviour change the activity will see: a delete now shows the indicator while it runs. That is the point, since a delete closing an indicator it never opened is exactly the imbalance being fixed.

I considered a few alternatives. One is a boolean "is loading" flag instead of a counter. It cannot tell whether the request that just finished was the last one, so it reproduces the early close. Another is leaving deleteVLog without an indicator and simply removing its closeLoading calls. That would fix the early hide too, but it leaves the delete as the only request with no feedback, and the count would still have to skip it. Making all four requests go through the same pair of helpers is simpler to reason about. A third is moving the counting into the activity. But the activity only sees show/close calls and cannot know which request they belong to. The presenter is the one place that knows when a call starts and ends.

For the chained load I keep the order "start the dependent request, then release the current one". In the success branch, setUserInfo runs first, then getUserVLogs(1), which takes the count from one to two without a new showLoading. Only then does endLoading take it back to one without a closeLoading. The indicator stays up until the vlog page answers. In the other two branches, the error and the silent non-success code, endLoading runs first, as closeLoading does today. That keeps "close, then show error" in the same order as now. The failure callback of getUserInfo already calls showError before closeLoading, and I keep that order with endLoading in its place.

The result handling stays exactly as it is. The profile request is still silent on a non-success code when data is present. The vlog request still shows an error on a bad code and still calls refreshComplete after every answer and on failure. The delete still treats only a null body as an error and still hands the same DeleteVo back to deleteData. The single-vlog fetch still ignores a non-success code. Only the loading calls move, plus the one chained call in the profile success branch.

Example one is the activity's first load with both answers succeeding. Under the present lines the view gets showLoading, closeLoading, setUserInfo, showLoading, closeLoading, setUserVLogs, refreshComplete. That is two shows and two closes, with a visible gap between them. Under the new lines it gets showLoading, setUserInfo, closeLoading, setUserVLogs, refreshComplete. The single close comes when the vlog callback's endLoading drops the count from one to zero, which happens before setUserVLogs and refreshComplete in that callback. So the order inside the vlog callback is unchanged.

Example two is a delete while page 2 is loading. Today the page request shows the indicator, the delete adds nothing, and the delete's answer calls closeLoading while page 2 is still pending. The user sees no indicator for the rest of the page load. With the count, the page load takes it to one and shows the indicator, and the delete takes it to two. The delete's answer brings it back to one without closing anything. The page's answer brings it to zero and closes the indicator exactly once.

There are some edge cases. endLoading must never push the count below zero. If some path ever ended a request twice, a negative count would make the next beginLoading skip showLoading. So endLoading returns early when the count is already zero. Every request must end exactly once. Retrofit calls either onResponse or onFailure for an enqueued call, including when it is cancelled, so putting endLoading in both callbacks of each request is enough. Threading should not need a lock. On Android, Retrofit probably delivers callbacks on the main thread, and the activity calls the presenter from its UI code, so the counter is touched from one thread. I keep it a plain int, in line with the rest of the class, which has no synchronisation.

I also add a small public isLoading() that reports whether the count is above zero. The activity pages through vlogs and could use it to avoid starting another page while one is pending. Adding it costs nothing and does not change any existing call. All existing calls from the activity keep their signatures and results: the constructor taking the view, getUserInfo(), getSingleVLog(id), deleteVLog(vo) and getUserVLogs(page).

Several comments become false and need mending. The header currently says deleteVLog does not show the indicator but closes it. It should now say that all four requests share one indicator, which closes when the last pending one answers. The comment in the profile success branch about loading being shown again has to describe the hand-over instead. The single-vlog comment says a non-success code "closes loading". Now that only happens if nothing else is pending, so I reword it. The delete's javadoc gains a sentence saying the indicator is shown while the request runs.

A test should use a mocked view and a stubbed DiscoverRequest whose calls capture their callbacks, so the order of answers can be controlled. It should pin down several cases. Two overlapping requests give exactly one showLoading and one closeLoading, and the close comes only after the second answer. A successful getUserInfo followed by a successful vlog page gives one show and one close, with setUserInfo before the vlog request starts. A lone deleteVLog now gives one show and one close. A failure in either request still reaches showError and, for the list, refreshComplete. isLoading is true between start and last answer and false afterwards.

@@ -2,8 +2,9 @@
  * Drives a user's own vlog page: the profile, paged vlogs, deleting a vlog and fetching one vlog
  * for editing. getUserInfo loads the profile and, only on success, requests page 1 of vlogs, so
  * the list depends on that call order. Profile, list and single-vlog loading show the loading
- * indicator; deleteVLog does not show it but closes it when done. Each list request ends with
- * refreshComplete.
+ * indicator too, and so does deleteVLog. All four share one indicator: it is shown when the first
+ * request starts and closed only when the last pending one has answered, so overlapping requests
+ * do not hide each other's indicator. Each list request ends with refreshComplete.
  */
 package com.lanlator.shop.ui.discover.presenter;
 
@@ -32,29 +33,69 @@
      * Retrofit service created once in the constructor and used by all four requests.
      */
     private DiscoverRequest request;
+    /**
+     * Number of requests started by this presenter whose callback has not run yet. The loading
+     * indicator is shown when this rises from zero and closed only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
 
     public DiscoverUserCenterPresenter(DiscoverUserCenterInterface viewInterface) {
         this.viewInterface = viewInterface;
         request = RetrofitClient.INSTANCE.getService(DiscoverRequest.class);
     }
 
+    /**
+     * Marks the start of a request; shows the loading indicator if no other request is running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            viewInterface.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request; closes the loading indicator once no request is left running.
+     * A surplus call is ignored so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            viewInterface.closeLoading();
+        }
+    }
+
+    /**
+     * Returns whether any request started by this presenter is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     public void getUserInfo() {
-        viewInterface.showLoading();
+        beginLoading();
         request.getUserInfo().enqueue(new Callback<BaseRsp<UserInfo>>() {
             @Override
             public void onResponse(Call<BaseRsp<UserInfo>> call, Response<BaseRsp<UserInfo>> response) {
-                viewInterface.closeLoading();
                 // A missing body or data shows an error and the vlog list is not loaded.
                 if (response.body() == null || response.body().getData() == null) {
+                    endLoading();
                     viewInterface.showError();
                 } else {
                     // On a non-success code with data present nothing is shown and no vlogs are
                     // loaded.
                     if (response.body().getCode() == BaseRsp.SERVER_CODE_SUCCESS) {
                         viewInterface.setUserInfo(response.body().getData());
-                        // The first page is loaded only after the profile arrives; this shows
-                        // loading again, which that request's callback closes.
+                        // The first page is loaded only after the profile arrives. It is started
+                        // before this request ends, so the indicator stays up without flicker
+                        // until that request's callback ends it.
                         getUserVLogs(1);
+                        endLoading();
+                    } else {
+                        endLoading();
                     }
                 }
             }
@@ -62,21 +103,21 @@
             @Override
             public void onFailure(Call<BaseRsp<UserInfo>> call, Throwable t) {
                 viewInterface.showError();
-                viewInterface.closeLoading();
+                endLoading();
             }
         });
     }
 
     /**
      * Loads one page of the user's vlogs. refreshComplete is called on every answer and on
-     * failure.
+     * failure. The loading indicator closes only if no other request is still running.
      */
     public void getUserVLogs(int page) {
-        viewInterface.showLoading();
+        beginLoading();
         request.userVLogs(page).enqueue(new Callback<DiscoverUserVLogRes>() {
             @Override
             public void onResponse(Call<DiscoverUserVLogRes> call, Response<DiscoverUserVLogRes> response) {
-                viewInterface.closeLoading();
+                endLoading();
                 // A missing body or data and a non-success code both show an error, unlike the
                 // profile request, which is silent on a bad code.
                 if (response.body() == null || response.body().getData() == null) {
@@ -94,7 +135,7 @@
 
             @Override
             public void onFailure(Call<DiscoverUserVLogRes> call, Throwable t) {
-                viewInterface.closeLoading();
+                endLoading();
                 viewInterface.showError();
                 viewInterface.refreshComplete();
             }
@@ -103,15 +144,17 @@
 
     /**
      * Posts the delete as JSON; on success the same DeleteVo is handed back so the view can remove
-     * the matching entry. A non-success code is ignored silently.
+     * the matching entry. A non-success code is ignored silently. The loading indicator is shown
+     * while the delete runs, like for the other requests.
      */
     public void deleteVLog(DeleteVo deleteBean) {
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(deleteBean));
+        beginLoading();
         request.deleteUserVLogs(body).enqueue(new Callback<DiscoverDeleteVLogRes>() {
             @Override
             public void onResponse(Call<DiscoverDeleteVLogRes> call, Response<DiscoverDeleteVLogRes> response) {
-                viewInterface.closeLoading();
+                endLoading();
                 // Only a null body is an error here; the data field is not checked.
                 if (response.body() == null) {
                     viewInterface.showError();
@@ -124,7 +167,7 @@
 
             @Override
             public void onFailure(Call<DiscoverDeleteVLogRes> call, Throwable t) {
-                viewInterface.closeLoading();
+                endLoading();
                 viewInterface.showError();
             }
         });
@@ -135,15 +178,16 @@
      * Fetches one vlog by id and, on success, passes it to the view to open the editor.
      */
     public void getSingleVLog(String id) {
-        viewInterface.showLoading();
+        beginLoading();
         request.userSingleVLog(id).enqueue(new Callback<UserSingleVLogRes>() {
             @Override
             public void onResponse(Call<UserSingleVLogRes> call, Response<UserSingleVLogRes> response) {
-                viewInterface.closeLoading();
+                endLoading();
                 if (response.body() == null || response.body().getData() == null) {
                     viewInterface.showError();
                 } else {
-                    // A non-success code with data present closes loading and shows nothing.
+                    // A non-success code with data present ends this request's loading and shows
+                    // nothing.
                     if (response.body().getCode() == BaseRsp.SERVER_CODE_SUCCESS) {
                         viewInterface.toEditActivity(response.body().getData());
                     }
@@ -152,7 +196,7 @@
 
             @Override
             public void onFailure(Call<UserSingleVLogRes> call, Throwable t) {
-                viewInterface.closeLoading();
+                endLoading();
                 viewInterface.showError();
             }
         });
